An ActionMapper's kind code decides both what invoke will accept and whether it sends anything to the sink. Nothing outside invoke exposes either. Code that builds a mapper, or a test checking one, can only learn the expected argument type by calling invoke and seeing whether a cast fails. It also cannot ask whether the instance emits an event at all or falls through to building a ScopeHolder4. Each mapper should be able to answer both questions about itself, without invoking it and with no change to what invoke does.

Today invoke is the only place where a kind's meaning lives. The switch casts the argument to String, Boolean, ItemCallback, TextInputValue, TooltipEvent or, in the default branch, ModalState, and only then picks an event. The kind is fixed at construction, and both the sink and the kind are public final fields. Yet a holder of the instance has no way to ask what it should pass in. The integer alone says nothing unless the reader has the switch in front of them.

Callers build these mappers in bulk, for example a whole row of them from one onAction handler with kinds 11 through 18. That row mixes String, Boolean and ItemCallback arguments, so a mix-up between two kind numbers only shows up as a ClassCastException when a user finally triggers that control. The default branch makes this worse. An out-of-range kind does not fail at construction. It silently turns the mapper into a ModalState-to-ScopeHolder4 factory whose sink is never called.

I want two read-only queries on the instance. argumentType returns the Class that invoke casts its argument to for this kind. emitsEvent tells whether invoke will hand an event to the sink and return Unit. Both are pure functions of this.kind, and both are derived from the same grouping the existing comments already describe. Strings cover 0, 1, 4, 6, 8, 10, 11, 12, 16, 18, 22, 23, 24, 25, 27 and 28. Booleans cover 2, 7, 13, 14, 19 and 20. ItemCallback covers 3, 15, 17, 21 and 26. Kind 5 is TextInputValue, kind 9 is TooltipEvent, and everything else is ModalState. That is 29 numbered kinds, which matches the 0 through 28 range.

I considered making invoke itself consult argumentType and throw a clearer exception on a mismatch. That would change the exception type and message that invoke raises today, and callers may rely on the current behaviour. The same goes for rejecting out-of-range kinds in the constructor, since some code probably builds mappers deliberately for the ScopeHolder4 branch. Adding queries leaves invoke, the constructor and both fields exactly as they are. Every existing construction compiles and behaves the same.

A separate static table mapping kinds to classes was another option. But the switch already uses plain case labels, and a second switch in the same shape is easier to check against invoke by eye than an array indexed by kind. An array would also need its own bounds handling for negatives, which the switch default covers for free. emitsEvent becomes a simple range test, kind >= 0 && kind <= 28. That matches the default comment, which already says negative kinds land in the ScopeHolder4 branch.

Take a mapper built with kind 13. Today a caller holding it knows nothing about it beyond the number. With the change, argumentType gives Boolean.class and emitsEvent gives true, and invoke still sends ToggleFlag.INSTANCE on a Boolean. A mapper built with kind 29 or -1 gives ModalState.class and false. That matches invoke returning a new ScopeHolder4 without touching the sink.

The maintenance cost is that a new kind now has to be added in three places: the invoke switch, the argumentType switch and the upper bound in emitsEvent. I'll say so in the kind field's comment and in the default-branch comment so that nobody extends one without the others. The class header should also mention that the mapping can be queried.

A test should loop over kinds 0 to 28 and check two things for each. First, invoking with a value of argumentType() reaches the sink exactly once and returns Unit. Second, emitsEvent() is true. It should also check a few kinds outside that range, such as -1 and 29, for ModalState.class and false. Spot checks on kind 5 for TextInputValue.class and kind 9 for TooltipEvent.class would catch a kind being filed under the wrong group.

@@ -4,6 +4,8 @@
  * that kind expects, wraps it in the matching event object or picks a singleton event, passes that
  * to the sink and returns Unit. Kinds 0 through 28 follow this pattern. Any other kind returns a
  * new ScopeHolder4 built from the argument and the sink instead, and the sink is not called.
+ * argumentType and emitsEvent report, without invoking, which argument a kind expects and
+ * whether it reaches the sink.
  */
 package unnamed;
 
@@ -17,13 +19,48 @@
     public final Function1 sink;
     /**
      * Chooses the branch in invoke. It is fixed at construction, so one instance always emits the
-     * same event type, for example 0 for SearchTextChanged and 13 for ToggleFlag.
+     * same event type, for example 0 for SearchTextChanged and 13 for ToggleFlag. A new kind must
+     * be added to invoke, argumentType and the range in emitsEvent together.
      */
     public final int kind;
 
     public ActionMapper(Function1 function1, int i) {
         this.kind = i;
         this.sink = function1;
+    }
+
+    /**
+     * The class invoke casts its argument to for this kind. Kinds outside 0 to 28 expect a
+     * ModalState.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0: case 1: case 4: case 6:
+            case 8: case 10: case 11: case 12:
+            case 16: case 18: case 22: case 23:
+            case 24: case 25: case 27: case 28:
+                return String.class;
+            case 2: case 7: case 13:
+            case 14: case 19: case 20:
+                return Boolean.class;
+            case 3: case 15: case 17:
+            case 21: case 26:
+                return ItemCallback.class;
+            case 5:
+                return TextInputValue.class;
+            case 9:
+                return TooltipEvent.class;
+            default:
+                return ModalState.class;
+        }
+    }
+
+    /**
+     * Whether invoke passes an event to the sink and returns Unit. False for every kind that
+     * falls through to the ScopeHolder4 branch.
+     */
+    public final boolean emitsEvent() {
+        return this.kind >= 0 && this.kind <= 28;
     }
 
     @Override
@@ -184,7 +221,8 @@
                 target.invoke(new FilterNameChanged(text6));
                 return unit;
             // Reached by any kind outside 0 to 28, including negative ones. The argument must be a
-            // ModalState, and the result is the new holder rather than Unit.
+            // ModalState, and the result is the new holder rather than Unit. emitsEvent returns
+            // false and argumentType returns ModalState.class for exactly these kinds.
             default:
                 return new ScopeHolder4((ModalState) t, target);
         }
